Saving a TEE type reports success but stores nothing, and loading one always gives UNKNOWN, so whatever type was determined is lost at once. A saved type should come back on later loads, even after the app restarts or a new status is saved. Loading should still give UNKNOWN when nothing usable is stored. Saving a type should report false when the write fails.

The type half of this class is a stub. loadTeeType goes to getUnknownTeeType, which returns Utils.TEE_TYPE.UNKNOWN without reading anything, and storeTeeType returns true without touching the preferences. A caller that saves a type is told it worked and then gets UNKNOWN back. The status already lives in a preferences file, so the type can sit beside it under its own key, leaving the stored status integer as it is.

There is a trap in saveTeeStatus: it calls editor.clear() before putting the status. If I only fill in the two stubs, the next status save silently erases the type. I could drop the clear() call, but that would also let any other key in the file survive, which it does not do today. So I read the stored type first and put it back after clear(), in the same commit. Only the type gains protection, and both values reach the file together.

For the stored form I prefer the constant's name to its position. The TA status read indexes values() with the stored int, which is fine only while the order is fixed and the number is in range. Utils comes from the agent library, so the order of its types is not ours to control, and a library update could make an old number mean another type. With a name, I compare against each constant and fall back to UNKNOWN if none matches. This relies on TEE_TYPE being an enum, which its use suggests but which I should confirm at compile time.

A null type needs care because storeTeeType accepts one today and returns true. Calling name() on it would throw, so I pass a null string to putString, which Android treats as removing the key; a later load then gives UNKNOWN. The return value becomes the result of commit(), since the present unconditional true is part of the problem. A caller that checks it can now see false when the write fails. The status save keeps returning true regardless. If the static prefs handle is null, I open it with this.context, because the context argument is ignored today and a caller may pass anything there.

Take a type other than UNKNOWN, saved and followed by a status whose value is 4. Under the present lines the type save returns true, the file ends up holding just the status 4, and the type load gives UNKNOWN. Under the new lines the file holds both the 4 and the type's name, and the load returns that same type. With an empty file, or a name the library no longer has, the load still gives UNKNOWN. Tests should pin the round trip through a fresh instance, survival across a status save, the unrecognised name, the null save, and that an unrelated key is still wiped by a status save.

@@ -1,6 +1,6 @@
 /*
  * Persists a TEE status as one integer in an Android preferences file and reads it back as either
- * a TEE or a TA status, while TEE type reads and writes are fixed no-ops. The preferences handle
+ * a TEE or a TA status. The TEE type is kept beside it, stored by name. The preferences handle
  * and its editor are static, so all instances share the pair created by the first lazy check. Save
  * and both status reads use one key, so a saved TEE status is what loadTAStatus returns.
  */
@@ -39,7 +39,7 @@
 
     @Override
     public Utils.TEE_TYPE loadTeeType(Context context) {
-        return getUnknownTeeType(context);
+        return readTeeType(context);
     }
 
     private boolean saveTeeStatus(TEE_STATUS status) {
@@ -48,9 +48,13 @@
             editor = prefs.edit();
         }
 
-        // clear() wipes every key in the file before the put, and commit() writes synchronously.
-        // True is returned whatever commit reports.
+        // clear() wipes every key in the file before the puts, so the TEE type is read first and
+        // put back. commit() writes synchronously, and true is returned whatever it reports.
+        String teeType = prefs.getString(KEY_TEE_TYPE, null);
         editor.clear();
+        if (teeType != null) {
+            editor.putString(KEY_TEE_TYPE, teeType);
+        }
         editor.putInt(KEY_TA_STATUS, status.getValue());
         editor.commit();
         return true;
@@ -91,13 +95,34 @@
         return TA_STATUS.values()[taStatus];
     }
 
-    private Utils.TEE_TYPE getUnknownTeeType(Context context) {
+    private Utils.TEE_TYPE readTeeType(Context context) {
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+            editor = prefs.edit();
+        }
+
+        // A missing name, or one that matches no constant, reads as UNKNOWN.
+        String storedName = prefs.getString(KEY_TEE_TYPE, null);
+        for (Utils.TEE_TYPE teeType : Utils.TEE_TYPE.values()) {
+            if (teeType.name().equals(storedName)) {
+                return teeType;
+            }
+        }
         return Utils.TEE_TYPE.UNKNOWN;
     }
 
     private boolean storeTeeType(Utils.TEE_TYPE teeType, Context context) {
-        return true;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+            editor = prefs.edit();
+        }
+
+        // Putting a null string removes the key, so a null type reads back as UNKNOWN.
+        editor.putString(KEY_TEE_TYPE, teeType == null ? null : teeType.name());
+        return editor.commit();
     }
+
+    public static final String KEY_TEE_TYPE = "TEE_TYPE";
 
     public static SharedPreferences prefs;
 
